The crucial values dialog shows only the upper thresholds for the t-value, the variation coefficient and the max/min price ratio. Only the price ratio gets a "smaller than" row. If the settings hold a finite lower questionable or extremely questionable bound for any of those three values, the dialog leaves it out, so users cannot see every threshold the checks use. Each of these values should gain a "smaller than" row when at least one of its lower bounds is finite. Values with no lower bound, and the price ratio rows, should look exactly as they do now.

The dialog builds two grids of three columns each: condition, questionable and extremely questionable. For the price ratio it adds two rows. The "larger than" row reads `getQ_max` and `getXq_max`, and the "smaller than" row reads `getQ_min` and `getXq_min`. For the t-value, `varCoef` and `minMaxPriceRatio` it adds only the "larger than" row from `getQ_max` and `getXq_max`. A comment says outright that only upper bounds are shown for those rows. Each of these objects is a `VariableVO` of the same kind as the price ratio, so each carries `Q_min` and `Xq_min` as well. The dialog never reads them.

The dialog exists to tell the user which thresholds are in force. Whenever a lower bound on one of these three values is finite, the table is incomplete, and nothing on screen hints that anything is missing. Suppose the t-value holds `Q_min` = -2.0 and `Xq_min` = -3.0. The present code shows "t-value larger than" with its two upper values and nothing else, while those two lower thresholds may still count in the checks. The cause is simple: the lower-bound rows were written out by hand for one variable only.

The fix is to show a "smaller than" row for the t-value, the variation coefficient and the max/min ratio when at least one of their lower bounds is finite. With the example above, the observation grid gains a row "t-value smaller than | -2.0 | -3.0" below the upper-bound row.

I could add the lower row for these three unconditionally, as the price ratio row is added today. I choose not to. For quantities like a variation coefficient or a max/min ratio the lower bounds are probably negative infinity in most settings. An unconditional row would print as a condition with two blank cells, because `format` turns infinities into empty text. Three such rows would make the dialog longer and suggest conditions that do not exist. Showing the row only when a finite lower bound exists keeps today's output for the usual settings and adds information only when there is some to add.

I keep the price ratio rows as they are. Its "smaller than" row is always shown today, and users who know the dialog expect it. Making it conditional would change the output for settings where both lower bounds are infinite, and the task does not ask for that.

The code repeats the same three-label pattern in each block. To avoid writing the "larger than" and "smaller than" rows out by hand three more times, I add a small private `addRow` method. It takes the pane, the condition text and the two bounds, and adds the three labels in grid order. A second method, `addRows`, takes the pane, the condition name and a `VariableVO`. It always adds "<name> larger than" from the two upper bounds. It adds "<name> smaller than" from the two lower bounds only when one of them is finite. The three affected blocks then become one call each.

The condition texts must stay exactly as they are. "t-value larger than", "Var. Coef. (%) larger than" and "Max/Min price ratio larger than" come out of `addRows` as the name plus " larger than", so each name is passed without the suffix. The new rows read "t-value smaller than", "Var. Coef. (%) smaller than" and "Max/Min price ratio smaller than", which matches the wording of the existing price ratio row.

To decide whether a bound is finite, I add an `isBound` helper that mirrors `format`. It treats a value as unset exactly when it equals `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY`, the same two comparisons `format` uses to print blanks. So a row is shown exactly when at least one of its cells would print as something other than a blank. I deliberately do not build the test on the text `format` returns. An explicit comparison states the intent better and stays correct if the blank rendering ever changes. Both helpers take `Double`, like `format`, so they accept whatever the `VariableVO` getters return today, boxed or primitive.

A few edge cases need thought. If only one lower bound is finite, for example `Q_min` = 0.5 and `Xq_min` = negative infinity, the row appears as "… smaller than | 0.5 |" with a blank last cell. That matches how a single infinite bound already shows in the upper rows. NaN is not infinite, so a NaN lower bound counts as set and prints "NaN", as a NaN upper bound does today in `format`; I leave that alone to keep both paths consistent. A null bound would already fail inside `format` for the upper rows. I do not add null handling, because it is not part of this fix.

Because both grids use `GridLayout` with zero rows and three columns, the extra rows fit without any layout change. Three labels fill one more row, and `pack()` in the constructor sizes the dialog to fit. The constructor runs `initialize()` before `pack()`, so the added rows are counted in the packed size. The dialog still does not resize, which is fine because its size is fixed at build time.

Two comments become false and must be rewritten. The header comment at the top of the file describes the grids without saying which values get lower rows. I extend it to say that the price ratio always has both rows and the other values get a "smaller than" row only when a lower bound is finite. The comment before the t-value row, which says only upper bounds are shown, is replaced by one that says the opposite. The item block gets a short comment of the same kind.

Callers are unaffected. The menu code creates the dialog with the main frame and `controller.getSettings()`, and the main frame only stores and returns the instance. The constructor signature, the title, the Close button and its "close" action command stay as they are. The only visible difference is the extra rows when finite lower bounds exist.

A test should build a `Settings` whose crucial values give the t-value finite lower bounds and leave infinite lower bounds on the variation coefficient and max/min ratio. It should then check that the observation panel holds 15 labels and the item panel 9. The t-value lower row should read "t-value smaller than", "-2.0", "-3.0". Fully infinite lower bounds on the t-value should give 12 labels, as today. A second case should set only `Xq_min` on the max/min ratio and expect a blank middle cell. These tests need a non-headless environment, even if they inspect the content pane's components without showing the dialog.

@@ -2,7 +2,9 @@
  * Shows a read-only two-part table of the questionable and extremely questionable thresholds held
  * in the Settings crucial values, with a Close button. Observation values (price ratio and
  * t-value) and item values (variation coefficient and max/min price ratio) each get a three-column
- * grid. Infinite bounds appear as blank cells.
+ * grid. Infinite bounds appear as blank cells. The price ratio always shows both a "larger than"
+ * and a "smaller than" row; the t-value, variation coefficient and max/min price ratio show a
+ * "smaller than" row only when at least one of their lower bounds is finite.
  */
 package com.jalsania.ppp.det.ui.dialogs;
 
@@ -80,12 +82,11 @@
 		obsCrucialPane.add(new JLabel("Price Ratio smaller than"));
 		obsCrucialPane.add(new JLabel(format(priceRatio.getQ_min())));
 		obsCrucialPane.add(new JLabel(format(priceRatio.getXq_min())));
-		// Only upper bounds are shown for the t-value, variation coefficient and max/min ratio
-		// rows.
+		// The t-value, variation coefficient and max/min ratio always show their "larger than"
+		// row; their "smaller than" row appears only when a lower bound is finite, so that no
+		// threshold in force is hidden and no all-blank row is shown.
 		VariableVO tValue = settings.getCrucialValues().getTValue();
-		obsCrucialPane.add(new JLabel("t-value larger than"));
-		obsCrucialPane.add(new JLabel(format(tValue.getQ_max())));
-		obsCrucialPane.add(new JLabel(format(tValue.getXq_max())));
+		addRows(obsCrucialPane, "t-value", tValue);
 		
 		// Item crucial values panel.
 		
@@ -96,14 +97,12 @@
 		itemCrucialPane.add(new JLabel("Condition"));
 		itemCrucialPane.add(new JLabel("Questionable"));
 		itemCrucialPane.add(new JLabel("Extremely Questionable"));
+		// Same rule as the t-value: the "larger than" row always, the "smaller than" row only
+		// when a lower bound is finite.
 		VariableVO varCoef = settings.getCrucialValues().getVarCoef();
-		itemCrucialPane.add(new JLabel("Var. Coef. (%) larger than"));
-		itemCrucialPane.add(new JLabel(format(varCoef.getQ_max())));
-		itemCrucialPane.add(new JLabel(format(varCoef.getXq_max())));
+		addRows(itemCrucialPane, "Var. Coef. (%)", varCoef);
 		VariableVO minMaxPriceRatio = settings.getCrucialValues().getMinMaxPriceRatio();
-		itemCrucialPane.add(new JLabel("Max/Min price ratio larger than"));
-		itemCrucialPane.add(new JLabel(format(minMaxPriceRatio.getQ_max())));
-		itemCrucialPane.add(new JLabel(format(minMaxPriceRatio.getXq_max())));		
+		addRows(itemCrucialPane, "Max/Min price ratio", minMaxPriceRatio);
 		
 		all.add(obsCrucialPane);
 		all.add(itemCrucialPane);
@@ -132,6 +131,35 @@
 	}
 
 	/**
+	 * Adds one row to the given three-column grid: the condition text followed by the
+	 * questionable and the extremely questionable bound.
+	 */
+	private void addRow(JPanel pane, String condition, Double questionable, Double extremelyQuestionable) {
+		pane.add(new JLabel(condition));
+		pane.add(new JLabel(format(questionable)));
+		pane.add(new JLabel(format(extremelyQuestionable)));
+	}
+
+	/**
+	 * Adds the "larger than" row of the given variable, built from Q_max and Xq_max, and, when
+	 * at least one of Q_min and Xq_min is finite, the matching "smaller than" row.
+	 */
+	private void addRows(JPanel pane, String name, VariableVO variable) {
+		addRow(pane, name + " larger than", variable.getQ_max(), variable.getXq_max());
+		if(isBound(variable.getQ_min()) || isBound(variable.getXq_min())) {
+			addRow(pane, name + " smaller than", variable.getQ_min(), variable.getXq_min());
+		}
+	}
+
+	/**
+	 * A bound is set unless it is negative or positive infinity, the same values that format
+	 * shows as an empty cell.
+	 */
+	private boolean isBound(Double input) {
+		return !(input == Double.NEGATIVE_INFINITY || input == Double.POSITIVE_INFINITY);
+	}
+
+	/**
 	 * An infinite bound, either negative or positive, is shown as an empty cell; any other value
 	 * uses Double.toString, so 1.5 shows as "1.5" and 2 as "2.0".
 	 */
